The about page loses a user's rating reward when Android recreates it. If the system destroys the activity while the user is away rating the app, the new instance reads the rated flag afresh, already true, and onRestart never runs. The user gets neither the points nor the confirmation toast. Whether the rating screen was opened here is also forgotten.

The rating state should survive recreation, and returning to the page should award the points exactly once. Points should go only to a user who opened the rating flow from this page while not yet rated.

Today the rated flag is read in a field initializer, `User.singleton.get().is_rate_us.getValue()`, which runs when the activity object is constructed. `goToRateUsPage` uses that cached value to decide whether to turn off automatic point changes before handing off to `rateTheApp`. `onRestart` re-reads the flag as long as the cached value is null or false. When the flag has turned true it caches true, calls `updateUserPoints(true)` and shows the toast.

All of that state lives in plain fields. The rating flow sends the user to another app, which is exactly when Android is most likely to destroy a backgrounded activity to reclaim memory. On return, a fresh instance is built. Its initializer reads the flag, which is true by now. `onRestart` is not called on a recreated activity; only `onCreate`, `onStart` and `onResume` are. Even if it were, the cached value is already true, so the block would be skipped. The reward is simply lost.

Take a user whose flag is false who taps rate, has the activity killed while in the store, rates, and comes back with the flag true. Under the present lines the new instance caches true and no lifecycle path awards anything: no points, no toast. Under the new lines, `onSaveInstanceState` has stored already-rated as false and pending as true. `onCreate` restores both and turns automatic point changes off again. `onResume` reads the flag as true and awards the points once.

There is a second, smaller weakness in the same logic. The award in `onRestart` depends only on the flag flipping from false to true between construction and a restart. It does not check whether this screen opened the rating at all. I want the award tied to the rating flow actually having been started here. So I introduce a pending flag, set in `goToRateUsPage` in the same branch that already disables automatic changes. The check on return then runs only while that flag is set. A user who never taps the button gets nothing from this page, which matches the header's description of the page starting the rating flow.

I move the check from `onRestart` to `onResume`. `onResume` runs after both a normal return and a recreation, so one place covers both paths. `onResume` also runs right after the first `onCreate`. With the pending flag false at that point, it does nothing there. The engagement test builds the activity with `setup()` and calls `openMail(null)`, so it passes through that first `onResume` harmlessly. The user record is read in `onCreate` rather than at construction, which the test drives anyway, so it sees the same data as before.

I considered keeping `onRestart` and additionally overriding `onResume` only for the recreated case. That splits one decision across two callbacks and risks awarding twice on a normal return if both fire. A single check in `onResume`, guarded by the pending flag and cleared once the award is made, is simpler. It also keeps the "at most once" promise.

For the saved state I store plain booleans. A null rated flag already counts as not rated everywhere in this class, so saving `isAlreadyRated != null && isAlreadyRated` changes no decision. On restore, the saved value is used instead of a fresh read. That is the point: the fresh read would already say true and hide the transition. When there is no saved state, or it lacks the key, `onCreate` reads the record as the initializer did before.

If the restored state says a rating is pending, `onCreate` calls `setChangePointsAutomatically(false)` again. The new instance starts with whatever default the points base class has, probably automatic changes on. Leaving that on could let the base class change points on its own before our check runs in `onResume`. The original flow turned it off for exactly this window, and I keep that behaviour across recreation.

Edge cases. If the user returns without having rated, the flag is still false or null and pending stays true. A later return re-checks, as the old `onRestart` re-checked on every restart. Once the award is made, pending is cleared and already-rated cached as true. Later resumes and a later tap on the button then neither award again nor disable automatic changes. If the user was already rated when opening the page, `goToRateUsPage` leaves pending false, and returning does nothing, as before.

The header comment describes the flag as read at construction and the award as happening in `onRestart`; both stop being true, so I rewrite it. I also update the comments in `goToRateUsPage` and in the old `onRestart` block to match. `openMail`, the version line and the analytics event are untouched.

A test should pin down the scenario above with Robolectric. Build the activity with the flag false and call `goToRateUsPage`. Save the instance state, set the flag true, then build a new activity from that bundle and run it through resume. Points should be awarded exactly once, and a second resume should award nothing. A further case: with the flag false, never tap the button, set the flag true, pause and resume. No award should be made.

@@ -1,9 +1,10 @@
 /*
  * Shows the about page with the installed app version, opens a mail chooser addressed to support,
- * and starts the app-rating flow. The rated flag is read from the user record when the activity is
- * constructed. goToRateUsPage switches off automatic point changes for an unrated user before
- * opening the rating. When the user comes back, onRestart re-reads the flag and awards points once
- * it has turned true.
+ * and starts the app-rating flow. The rated flag is read from the user record in onCreate, or
+ * restored from the saved state when the activity is recreated. goToRateUsPage switches off
+ * automatic point changes for an unrated user and marks a rating as pending before opening the
+ * rating. When the user comes back, onResume re-reads the flag while a rating is pending and
+ * awards points once it has turned true, even if the activity was recreated in the meantime.
  */
 package com.EvmeVan.ui.flatpages;
 
@@ -38,6 +39,20 @@
         setContentView(R.layout.activity_aboutus);
         setTitle(getResources().getString(R.string.about_us));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALREADY_RATED)) {
+            // Keep the flag as it was before the rating screen opened, so that onResume still
+            // sees it turn true after the activity was recreated.
+            isAlreadyRated = savedInstanceState.getBoolean(STATE_ALREADY_RATED);
+            isRatingPending = savedInstanceState.getBoolean(STATE_RATING_PENDING, false);
+        } else {
+            isAlreadyRated = User.singleton.get().is_rate_us.getValue();
+        }
+        if (isRatingPending) {
+            // The rating flow was opened before the activity was recreated; keep the automatic
+            // point changes off until onResume has checked the flag.
+            setChangePointsAutomatically(false);
+        }
+
         try {
             // versionName is read from this app's own package. That lookup is not expected to
             // fail, so the exception is ignored and the version line keeps its layout text.
@@ -61,13 +76,20 @@
     /*
     Opens the app rating screen
      */
+    private static final String STATE_ALREADY_RATED = "about_us_already_rated";
+    private static final String STATE_RATING_PENDING = "about_us_rating_pending";
+
     //Do we want to grant points for the rate?
-    private Boolean isAlreadyRated = User.singleton.get().is_rate_us.getValue();
+    // Rated flag as seen before the rating screen was opened. Read in onCreate.
+    private Boolean isAlreadyRated;
+    // True once this screen has opened the rating flow for a user who had not rated yet.
+    private boolean isRatingPending = false;
     public void goToRateUsPage(View view) {
         // A null flag counts as not rated. Only a user without a recorded rating has automatic
-        // point changes turned off before the rating screen opens.
+        // point changes turned off and a rating marked as pending before the rating screen opens.
         if (isAlreadyRated==null || !isAlreadyRated) {
             setChangePointsAutomatically(false);
+            isRatingPending = true;
         }
         getUserInfo().rateTheApp(this);
         new AnalyticsEvent("Rate")
@@ -76,24 +98,30 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (isAlreadyRated==null || !isAlreadyRated) {
-            // The flag is re-read on each restart while it is not yet rated. Caching true makes
-            // later restarts skip this block, so the points and the toast come at most once per
-            // activity instance.
+    protected void onResume() {
+        super.onResume();
+        if (isRatingPending) {
+            // The flag is re-read on each return while the rating is pending. This runs after a
+            // normal return as well as after a recreation. Clearing the pending state makes later
+            // returns skip this block, so the points and the toast come at most once.
             Boolean isNowRated = User.singleton.get().is_rate_us.getValue();
-            if (isNowRated != null) {
-                if (isNowRated) {
-                    isAlreadyRated = true;
-                    updateUserPoints(true);
+            if (isNowRated != null && isNowRated) {
+                isAlreadyRated = true;
+                isRatingPending = false;
+                updateUserPoints(true);
 
-                    Toast.makeText(this, getString(R.string.extra_points_for_rating),
-                            Toast.LENGTH_LONG).show();
-
-                }
+                Toast.makeText(this, getString(R.string.extra_points_for_rating),
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null flag counts as not rated, so it is saved as false.
+        outState.putBoolean(STATE_ALREADY_RATED, isAlreadyRated != null && isAlreadyRated);
+        outState.putBoolean(STATE_RATING_PENDING, isRatingPending);
+    }
+
 }
